Screens that decide what to prompt the client for next (real-name verification, binding a phone, an email or a bank card) each have to read four separate flags on the client profile and know which flag goes with which step. Nothing on the profile answers "what is this client still missing?" or "has this client finished everything?". The profile should report which of these verification steps are done and which are still pending, in a stable order. It should also say whether all of them are complete. This must not change how the profile is parsed from the server response or how it prints.

Today the profile records verification progress as four independent booleans: realNameAuthentication, phoneBinding, emailBinding and bankCardBinding. Each is only reachable through its own is/set pair, and no method in the class other than toString looks at more than one field at a time. The only method with any logic is toString. Any screen that wants to show "you still need to bind a bank card" therefore has to rebuild the mapping from flag to step itself. Every place that does this can drift from the others, for example by forgetting email or checking the steps in a different order.

The need comes from the file's own job. The class is the client's profile, and which verification steps are outstanding is a question about that profile. The answer depends only on fields it already holds. No other entity could answer it, so this is not a generic helper that would fit anywhere.

I want to name the steps rather than pass around strings or indices, so I am adding a small public nested enum with REAL_NAME, PHONE, EMAIL and BANK_CARD. Its declaration order is the order in which pending steps are reported. That gives callers a stable sequence to prompt through. A single method takes a step and returns the flag that backs it. A second method walks the enum values and collects the ones not yet done. A third says whether that collection is empty.

Naming matters more than usual here, because the profile is built by JSON.parseObject into this class. The same bean-style rules probably apply if it is ever serialised back out. A no-argument method named getX or isX could then be picked up as a property called x. That would put new keys into any JSON the entity produces. So the list method is pendingVerificationSteps and the summary is allVerificationsCompleted, neither with a get or is prefix. The per-step check, hasCompletedVerification, takes an argument, so it is not a bean getter in any case. Parsing keeps using the existing setters unchanged, and no field is added, so the parsed data and toString output stay exactly as they are.

I considered a bitmask or a count of completed steps instead of a list. A count tells the screen how far along the client is but not what to ask for next. A bitmask pushes the decoding back onto callers. A fresh list per call is simple, safe to modify, and cheap for four entries. I also considered storing a derived "fully verified" field. That would repeat the masked-field problem this class already has, where a stored copy can disagree with its source. Computing the answer from the four flags on each call keeps it always in step with the setters.

Edge cases are few. A freshly constructed instance has all booleans false, so every step is pending and allVerificationsCompleted is false. That is the right answer for a profile that has not been filled yet. A null step passed to hasCompletedVerification returns false rather than throwing inside the switch. The switch also has a default of false, so it compiles cleanly and stays safe if the enum ever grows before the switch is updated. I am deliberately not adding any ordering rule between steps, such as requiring real-name verification before a bank card. The flags themselves do not express that, and inventing it here would be guesswork.

For an example, take a profile parsed with realNameAuthentication true, phoneBinding true, emailBinding false and bankCardBinding false. Today a caller gets nothing beyond the four separate flag reads. With the new methods, pendingVerificationSteps returns [EMAIL, BANK_CARD] in that order. allVerificationsCompleted returns false, and hasCompletedVerification(PHONE) returns true. If all four flags are true, the pending list is empty and allVerificationsCompleted is true.

Other parts of the file have to follow. The header comment currently says toString is the only method with logic. That becomes false, so it needs to mention the verification helpers. The flag declarations get a short note that they back the enum steps, so anyone adding a fifth step knows to extend both. The new code needs java.util.ArrayList and java.util.List imported. I will write the generic types explicitly rather than relying on the diamond, to match the conservative style of the file. Existing getters, setters and toString remain untouched. The places that read getMaskMobilePhone and getMobilePhone get the same values they do today.

A test should pin down four things. First, the mapping of each step to its flag, by setting one flag at a time and checking that only that step reports complete. Second, the order of pendingVerificationSteps, for example all false yields REAL_NAME, PHONE, EMAIL, BANK_CARD. Third, that the returned list is a new, modifiable copy on each call. Fourth, that hasCompletedVerification(null) is false. A further check worth having is that parsing a JSON object through the same path the handler uses still fills the four flags, and that the new methods then read them correctly.

The change touches the imports, the header comment, a new nested enum at the top of the class, a comment on the binding flags, and the three methods placed just before toString. All of it serves the one purpose of letting the profile answer what verification work remains.

@@ -4,11 +4,15 @@
  * copies of sensitive numbers. Every field is private and reached through a getter/setter pair
  * that does no checking, so any value, including null for the String and Object fields, is stored
  * exactly as given. No method derives one field from another, and the masked fields are set on
- * their own rather than computed from the raw ones they mirror. toString is the only method with
- * logic: it builds one line of text, putting masked values or asterisks in place of several
- * sensitive fields.
+ * their own rather than computed from the raw ones they mirror. Besides plain access, the class
+ * can report which verification steps (real name, phone, email, bank card) are done or still
+ * pending, read straight from the matching flags on every call and never stored. toString builds
+ * one line of text, putting masked values or asterisks in place of several sensitive fields.
  */
 package com.cynetra.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseEntity and declares no constructor, so a new instance has null references, false
@@ -17,6 +21,17 @@
 public class GetBaseClientInfoEntity extends BaseEntity{
 
 	/**
+	 * The verification steps a client can complete, each backed by one boolean flag below.
+	 * Declaration order is the order in which pendingVerificationSteps lists them.
+	 */
+	public enum VerificationStep {
+		REAL_NAME,
+		PHONE,
+		EMAIL,
+		BANK_CARD
+	}
+
+	/**
 	 * Declared first, and toString prints it first, but its getter and setter sit near the end
 	 * beside the other status flags.
 	 */
@@ -77,6 +92,11 @@
 	private Object gesturePassword;
 	private Object randomPassword;
 	private String historyPwd;
+	/**
+	 * emailBinding, realNameAuthentication, bankCardBinding and phoneBinding back the
+	 * VerificationStep values; a new step needs both a flag here and a case in
+	 * hasCompletedVerification.
+	 */
 	private boolean emailBinding;
 	private boolean realNameAuthentication;//实名认证
 	/**
@@ -518,6 +538,50 @@
 
 	public void setMaskBankCardNumber(String maskBankCardNumber) {
 		this.maskBankCardNumber = maskBankCardNumber;
+	}
+
+	/**
+	 * Reports whether the given step is done, reading the flag that backs it. A null step counts
+	 * as not done.
+	 */
+	public boolean hasCompletedVerification(VerificationStep step) {
+		if (step == null) {
+			return false;
+		}
+		switch (step) {
+			case REAL_NAME:
+				return realNameAuthentication;
+			case PHONE:
+				return phoneBinding;
+			case EMAIL:
+				return emailBinding;
+			case BANK_CARD:
+				return bankCardBinding;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the steps not yet done, in VerificationStep declaration order, as a new list on each
+	 * call. Named without a get prefix so bean-style JSON handling does not treat it as a property.
+	 */
+	public List<VerificationStep> pendingVerificationSteps() {
+		List<VerificationStep> pending = new ArrayList<VerificationStep>();
+		for (VerificationStep step : VerificationStep.values()) {
+			if (!hasCompletedVerification(step)) {
+				pending.add(step);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True only when every VerificationStep is done; named without an is prefix for the same
+	 * reason as pendingVerificationSteps.
+	 */
+	public boolean allVerificationsCompleted() {
+		return pendingVerificationSteps().isEmpty();
 	}
 
 	@Override
